TakePhotoActivity handles its intent extras in several inconsistent ways. It reads them through the untyped, deprecated `Bundle.get` followed by a safe cast. It stores the returned picture list as a cast `Serializable` in one place and as a string list in another, under the same `KEY_IMAGE_LIST`. The launch functions also assemble equivalent intents differently. This makes it hard to see which type each key carries. Extras should be read and written by their declared type, in one consistent style. Callers must see the same keys, defaults, results and launch order as today.

The four lazy properties at the top of the activity all read their value with `intent?.extras?.get(...)`, then a safe cast, then an elvis default. `Bundle.get` returns an untyped value and is deprecated on current Android versions in favour of typed getters. The cast exists only because the read discards the type. Since the type of each key is fixed, `Intent` can be asked for it directly.

The fallback rule must survive, because the KDoc states it: an extra that is missing or has another type yields a default. The typed getters follow the same rule. `getStringExtra` returns null for a missing key or a value of another type, and `getIntExtra` and `getBooleanExtra` return the default they are given. A mismatch inside the framework getter produces a log warning, not an exception, so the property still ends up with its default.

Take `KEY_ALBUM_COUNT` as an example. With the int 9 stored, the present code casts the untyped value to `Int` and gives 9, and `getIntExtra` also gives 9. With the string "9" stored, the safe cast gives null and the elvis operator supplies `DEFAULT_ALBUM_COUNT`, which the KDoc gives as 100. With the typed getter, the mismatch makes the getter itself return `DEFAULT_ALBUM_COUNT`, so the property is again 100.

I keep the safe call on `intent`, even though the framework normally supplies one to an activity. Today a null intent leads to the defaults, and a change of idiom is no reason to turn that into a crash. The price is that the album count and landscape reads name their default twice, once for the getter and once after the elvis operator. I accept that small repetition because it keeps every fallback path as it is.

The result side has a stranger mismatch. `finishWithResult` turns its vararg into a mutable list and casts it to `Serializable`, because the `MutableList` type does not promise serializability. The `tv_explain` branch builds its own intent and calls `putStringArrayListExtra` under the same `KEY_IMAGE_LIST`. A comment there has to explain the difference. The cast works only because the list behind it happens to be an `ArrayList`, which the declared type does not say.

What matters to a receiver is the object that ends up in the extras, and it is an `ArrayList` of strings in both cases. `arrayListOf(*path)` also gives a `java.util.ArrayList`, so a receiver that reads the key with `getSerializableExtra` or with `getStringArrayListExtra` keeps working. For the paths "a.jpg" and "b.jpg", the present `finishWithResult` stores a two-element `ArrayList` through the cast. The new one stores an equal two-element `ArrayList` through the string list setter.

Once `finishWithResult` writes a proper string list, the `tv_explain` branch has no reason to repeat the work. It can spread `mRAdapter.data` into `finishWithResult`, which sets `RESULT_OK` and finishes in the same order as the branch does now. The button is still disabled before that call, so the protection against a second tap is unaffected. The comment about two representations becomes false and has to go, and the KDoc of `finishWithResult` should mention the new use.

The spread copies the strip into an array, and `arrayListOf` then copies it into a list, where the present branch makes one copy. For a list of path strings that cost is negligible. An independent copy is still needed, because the returned list should not be the same object as the adapter's data. I also prefer the local name `result` to `intent` in `finishWithResult`, since `intent` there hides the activity's own launch intent.

In the companion, `start` fills a `Bundle` with `bundleOf` and then merges it into a new intent through a `let` that adds nothing. `startResult` sets the same two keys with separate `putExtra` calls. Both produce an intent for this activity that carries `KEY_MODE` and `KEY_POINT_TYPE`. For `TakePhotoActivity.start(this, "MODE_BOOTH", "3", null)`, a call the launcher table screen makes, the extras are the mode "MODE_BOOTH" and the point type "3" under both the old and the new construction.

I considered routing both functions through `startIntent`, but it also writes `KEY_ALBUM_COUNT` and `KEY_LANDSCAPE`. The activity would behave the same, because the values would equal the defaults, yet the launched intent would carry two extras it does not carry today. A small private function, `createPointIntent`, that sets only the two shared keys is the more exact fit. The comment about album count and landscape using their defaults moves there, since it is true for both callers.

The order in which `start` and `startResult` launch the screen and then store the record callback is not part of this work, so I leave it alone. `startIntent` keeps its signature and its three keys, and only its body takes the `apply` form so that all intents here are built alike. With these changes nothing uses `bundleOf` or `java.io.Serializable` any more, so both imports should go.

A test should fix the type rule for the extras: one launch with no extras, and one with a string under `KEY_ALBUM_COUNT`, each ending in the defaults. Another should call `finishWithResult` with two paths and read `KEY_IMAGE_LIST` both as a string list and as a serializable, expecting the same two paths in order. It is also worth asserting that `startResult` launches with exactly the mode and point type keys, because that guards against extra keys slipping into the shared construction later.

@@ -19,7 +19,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasavia.camera.adapter.PhotoAdapter
@@ -49,7 +48,6 @@
 import com.drabelia.mkbase.utils.ToastUtil
 import com.drabelia.mkbase.utils.Utils
 import java.io.File
-import java.io.Serializable
 
 /**
  * 拍照的页面 CameraView的封装
@@ -66,22 +64,22 @@
 
     /**
      * Each lazy extra falls back to a default when it is missing or has another type, because the
-     * safe cast then gives null: mode becomes MODE_TAKE_PHOTO, album count 100, report type empty,
-     * and landscape true.
+     * typed getter then returns null or the given default: mode becomes MODE_TAKE_PHOTO, album
+     * count 100, report type empty, and landscape true.
      */
     private val takePhotoMode by lazy {
-        intent?.extras?.get(KEY_MODE) as? String ?: MODE_TAKE_PHOTO
+        intent?.getStringExtra(KEY_MODE) ?: MODE_TAKE_PHOTO
     }
     private val albumCount by lazy {
-        intent?.extras?.get(KEY_ALBUM_COUNT) as? Int ?: DEFAULT_ALBUM_COUNT
+        intent?.getIntExtra(KEY_ALBUM_COUNT, DEFAULT_ALBUM_COUNT) ?: DEFAULT_ALBUM_COUNT
     }
 
     private val pointType by lazy {
-        intent?.extras?.get(KEY_POINT_TYPE) as? String ?: ""
+        intent?.getStringExtra(KEY_POINT_TYPE) ?: ""
     }
 
     private val landscape by lazy {
-        intent?.extras?.get(KEY_LANDSCAPE) as? Boolean ?: true
+        intent?.getBooleanExtra(KEY_LANDSCAPE, true) ?: true
     }
 
     /**
@@ -268,12 +266,7 @@
                 // Disabling the button before finishing stops a second tap from sending a second
                 // result.
                 binding.tvExplain.isEnabled = false
-                val intent = Intent()
-                // This returns a String ArrayList extra, while finishWithResult stores a
-                // Serializable list under the same key.
-                intent.putStringArrayListExtra(KEY_IMAGE_LIST, ArrayList(mRAdapter.data))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(*mRAdapter.data.toTypedArray())
             }
 
             R.id.btn_record -> {
@@ -308,16 +301,14 @@
     }
 
     /**
-     * Copies the vararg paths into a list stored as a Serializable extra; crop results pass one
-     * path and album picks may pass several.
+     * Copies the vararg paths into a String ArrayList extra and closes the screen. Crop results
+     * pass one path, album picks may pass several, and the explain button passes the whole strip.
      */
     fun finishWithResult(vararg path: String) {
-        val intent = Intent()
-        intent.putExtra(
-            KEY_IMAGE_LIST,
-            path.toMutableList() as Serializable
-        )
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent().apply {
+            putStringArrayListExtra(KEY_IMAGE_LIST, arrayListOf(*path))
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -443,11 +434,7 @@
                 TAG,
                 "startAlbum TakePhotoActivity mode = $mode"
             )
-            // Only mode and point type are passed here, so album count and landscape use their
-            // defaults.
-            val bundle = bundleOf(KEY_MODE to mode, KEY_POINT_TYPE to pointType)
-            val intent = Intent(context, TakePhotoActivity::class.java)
-            bundle.let { intent.putExtras(it) }
+            val intent = createPointIntent(context, mode, pointType)
             context.startActivity(intent)
             recordCallBack = callback
         }
@@ -465,9 +452,7 @@
                 TAG,
                 "startAlbum TakePhotoActivity mode = $mode"
             )
-            val intent = Intent(activity, TakePhotoActivity::class.java)
-            intent.putExtra(KEY_MODE, mode)
-            intent.putExtra(KEY_POINT_TYPE, pointType)
+            val intent = createPointIntent(activity, mode, pointType)
             // The result is delivered to callback through DLauncher; the record callback is stored
             // after the launch call.
             DLauncher.init(activity).startActivityForResult(intent, callback)
@@ -484,11 +469,26 @@
             albumCount: Int = DEFAULT_ALBUM_COUNT,
             landscape: Boolean = true
         ): Intent {
-            val intent = Intent(context, TakePhotoActivity::class.java)
-            intent.putExtra(KEY_MODE, mode)
-            intent.putExtra(KEY_ALBUM_COUNT, albumCount)
-            intent.putExtra(KEY_LANDSCAPE, landscape)
-            return intent
+            return Intent(context, TakePhotoActivity::class.java).apply {
+                putExtra(KEY_MODE, mode)
+                putExtra(KEY_ALBUM_COUNT, albumCount)
+                putExtra(KEY_LANDSCAPE, landscape)
+            }
+        }
+
+        /**
+         * Shared by start and startResult. Only mode and point type are passed here, so album
+         * count and landscape use their defaults.
+         */
+        private fun createPointIntent(
+            context: Context,
+            mode: String,
+            pointType: String
+        ): Intent {
+            return Intent(context, TakePhotoActivity::class.java).apply {
+                putExtra(KEY_MODE, mode)
+                putExtra(KEY_POINT_TYPE, pointType)
+            }
         }
     }
 
